The voice and text manager is a process-wide singleton, but its two lists are not protected against concurrent use. The capacity check and the add that follows it are separate steps, so two threads can both pass the check and push the combined size past the limit. Removals can interleave with adds, and callers iterating the lists can hit concurrent modification errors. The getters also hand out the live lists, so anything added through them skips the limit entirely. The manager should keep the limit reliably under concurrent use. The getters should return stable snapshots that cannot change the manager's state.

The manager is a lazily created singleton. The double-checked locking in getInstance uses a volatile field, so construction is published safely. That is the only thread-safety the class has. The doc comment on the instance field says so directly: the lists themselves have no locking in these methods. Both lists are plain ArrayLists, and every public method other than getInstance reads or changes them without any coordination.

The sharpest consequence is in the two add methods. addExistData reads waiting.size() + exist.size(), compares the sum with LIMIT using >, and only then calls exist.add. addWaitingData does the same against the waiting list. Take a combined size of 5 and two threads calling addWaitingData at once. Today both can read 5, both see that 5 > 5 is false, and both add, so the combined size ends at 7. The comment in addExistData says FULL comes back only at 6 or more and that isFull agrees. That claim about the ceiling holds only when one thread calls at a time. ArrayList also gives no guarantee that two unsynchronised add calls leave the list in a sane state, so the damage can be worse than one extra item.

The second weakness is in the getters. getWaitingData and getExistData return the live lists, and the comment on getWaitingData admits that items added through them skip the LIMIT check. Even a caller that only reads is exposed, because iterating the returned list while another thread calls removeItem or clearAll can throw a ConcurrentModificationException. The lock cannot protect a list that has already escaped the class.

I want to fix both with one mechanism. A private final lock object guards waiting and exist. Every method that touches either list runs inside synchronized (lock). I prefer a private lock to synchronized methods. Any code that obtains the singleton could otherwise lock on the instance itself and interfere. A dedicated object keeps the locking entirely inside the class. I also make waiting and exist final. The constructor already assigns them exactly once, and final makes it plain that the lock guards their contents rather than the references.

For the add path, I fold the duplicated logic of addExistData and addWaitingData into one private helper. It takes the target list and the item. It returns NULL for a null item before taking the lock, since that answer does not depend on shared state. It then reads the combined size, compares it with LIMIT, and adds to the target, all within a single synchronized block. The two public methods become one-line delegations, so their signatures and the NULL, FULL and ADD codes stay exactly as they are. With the same example of a combined size of 5 and two concurrent addWaitingData calls, the first thread through the lock sees 5, adds, and returns ADD with the size now 6. The second sees 6, 6 > 5 is true, and it returns FULL. The ceiling described in the comment now really holds. I keep the existing comparison with > and the LIMIT of 5. The off-by-one allowance to 6 is documented and isFull matches it, so changing it is a separate decision and not part of this work. The explanatory comment moves into the helper so it still sits next to the comparison it describes.

removeItem removes from exist and then from waiting. Both calls go inside one synchronized block, so a concurrent add cannot run between the two removals and see a half-updated total. removeInArray and indexOfItem stay private and unsynchronised. They are only reached from removeItem, which already holds the lock. Java monitors are reentrant anyway, but there is no need to take the lock twice. I add a short comment on removeInArray saying that callers must hold the lock, so nobody later calls it from an unguarded path. Its try/catch still prints and swallows the NullPointerException from an item with a null value, as the indexOfItem comment describes. Leaving a synchronized block by a caught exception releases the lock normally.

clearAll, clearExist and isFull each get a synchronized block. For clearAll this makes the two clear calls one step, so no add can slip in between and be counted against a list that is about to be emptied. For isFull it means the two sizes are read at the same moment rather than across a concurrent change.

The getters are the one change a caller can notice. They now return new ArrayList copies taken under the lock. A caller can iterate a copy for as long as it likes without blocking the manager and without risking a ConcurrentModificationException. Adding to or removing from the copy no longer changes the manager. That closes the LIMIT bypass the old comment described, but it also changes behaviour for any code that relied on mutating the returned list. I think that use was wrong in the first place, because it skipped the capacity check. Whether any code in the program does it still has to be checked, and I expect there is little or none. The doc comments on both getters say plainly that they return copies and that items must go through the add methods. The return type stays List<VoiceAndTextData>, so callers still compile.

I considered returning Collections.unmodifiableList views instead of copies. That would turn a wrong mutation into a loud UnsupportedOperationException. However, the view is still backed by the live list, so iterating it while another thread removes an item would still fail. Copies solve the iteration problem and the bypass together, and with at most six items the cost of copying is negligible.

I also considered a concurrent collection such as CopyOnWriteArrayList for each list. That makes individual operations safe, but it does not make the check-then-add sequence atomic across two lists, and that sequence is the real bug. Only a shared lock around the whole sequence fixes it.

The header comment at the top of the class describes the lists and the add results, and it stays true. I extend it with a paragraph explaining that every list access goes through one private lock and that the getters return snapshots. The doc comment on the instance field says the lists have no locking. That becomes false, so it now says that access to waiting and exist is guarded separately by the lock.

A test should pin down the following. First, starting empty, six sequential adds return ADD and the seventh returns FULL, which confirms the unchanged limit behaviour. Second, many threads adding concurrently never leave more than six items across both lists combined, and exactly six calls report ADD. Third, a list returned by getWaitingData or getExistData can have items added to it without the manager's contents or isFull changing. Fourth, iterating a snapshot while another thread calls removeItem or clearAll completes without an exception. Finally, removeItem still drops only the first entry that matches by value and types from each list, and null still yields NULL from both add methods.

@@ -3,6 +3,11 @@
  * getInstance. Both add methods share one capacity check on the two lists' combined size and
  * report the outcome as NULL, FULL or ADD. removeItem drops the first matching entry from each
  * list, matching by value and types.
+ *
+ * Every read and write of the two lists happens while holding one private lock, so the capacity
+ * check and the add that follows it are a single step even when several threads call in at once.
+ * The getters hand out copies taken under that lock, so callers can iterate them freely and
+ * cannot grow the lists past LIMIT behind the manager's back.
  */
 package com.zennelia.coach.klass.bean;
 
@@ -17,12 +22,18 @@
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
-     * instance. The lists themselves have no locking in these methods.
+     * instance. Access to waiting and exist is guarded separately by lock.
      */
     private static volatile VoiceAndTextManager instance;
 
-    private List<VoiceAndTextData> waiting;
-    private List<VoiceAndTextData> exist;
+    /**
+     * Guards waiting and exist. Every method that reads or changes either list holds it, so the
+     * combined-size check in the add methods cannot be raced past by another thread.
+     */
+    private final Object lock = new Object();
+
+    private final List<VoiceAndTextData> waiting;
+    private final List<VoiceAndTextData> exist;
 
 
     public static final int NULL = 1;
@@ -48,10 +59,13 @@
     }
 
     /**
-     * Like getExistData, returns the live list, so items added through it skip the LIMIT check.
+     * Returns a copy of the waiting list taken under the lock. Changing the copy does not change
+     * the manager, so every item still has to go through addWaitingData and its LIMIT check.
      */
     public List<VoiceAndTextData> getWaitingData() {
-        return waiting;
+        synchronized (lock) {
+            return new ArrayList<>(waiting);
+        }
     }
 
 
@@ -68,6 +82,7 @@
     }
 
 
+    // Callers must hold lock; removeItem is the only one.
     private void removeInArray(List<VoiceAndTextData> array, VoiceAndTextData item) {
         if (item == null) return;
         try {
@@ -82,47 +97,64 @@
     }
 
     public void removeItem(VoiceAndTextData item) {
-        removeInArray(exist, item);
-        removeInArray(waiting, item);
+        synchronized (lock) {
+            removeInArray(exist, item);
+            removeInArray(waiting, item);
+        }
     }
 
+    /**
+     * Returns a copy of the exist list taken under the lock. Changing the copy does not change
+     * the manager, so every item still has to go through addExistData and its LIMIT check.
+     */
     public List<VoiceAndTextData> getExistData() {
-        return exist;
+        synchronized (lock) {
+            return new ArrayList<>(exist);
+        }
     }
 
     public int addExistData(VoiceAndTextData data) {
-        if (data == null) return NULL;
-        // The check runs before adding and uses >, so with LIMIT 5 a combined size of 5 still
-        // passes and grows to 6. FULL is returned only at 6 or more, and isFull agrees.
-        if (waiting.size() + exist.size() > LIMIT) {
-            return FULL;
-        }
-        exist.add(data);
-        return ADD;
-
+        return addWithinLimit(exist, data);
     }
 
 
     public void clearAll() {
-        exist.clear();
-        waiting.clear();
+        synchronized (lock) {
+            exist.clear();
+            waiting.clear();
+        }
     }
 
     public void clearExist() {
-        exist.clear();
+        synchronized (lock) {
+            exist.clear();
+        }
     }
 
     public boolean isFull() {
-        return waiting.size() + exist.size() > LIMIT;
+        synchronized (lock) {
+            return waiting.size() + exist.size() > LIMIT;
+        }
     }
 
     public int addWaitingData(VoiceAndTextData data) {
+        return addWithinLimit(waiting, data);
+    }
+
+    /**
+     * Shared by both add methods. The combined size is read and the item added while holding the
+     * lock, so two threads cannot both pass the check on the same free slot.
+     * The check runs before adding and uses >, so with LIMIT 5 a combined size of 5 still
+     * passes and grows to 6. FULL is returned only at 6 or more, and isFull agrees.
+     */
+    private int addWithinLimit(List<VoiceAndTextData> target, VoiceAndTextData data) {
         if (data == null) return NULL;
-        int size = exist.size() + waiting.size();
-        if (size > LIMIT) {
-            return FULL;
+        synchronized (lock) {
+            if (waiting.size() + exist.size() > LIMIT) {
+                return FULL;
+            }
+            target.add(data);
+            return ADD;
         }
-        waiting.add(data);
-        return ADD;
     }
 }
